AdEventRouter takes any integer as its kind. Kind 11 and every number without a placement both land in the default branch, so an out-of-range kind is silently recorded as a small native impression. A caller that passes a wrong or stale kind therefore credits that revenue to the small native placement, and nothing shows the mistake. The router should refuse a kind that names no placement as soon as it is built, with a clear message. Kind 11 should keep reaching the small native tracker on purpose, not by falling through.

Right now the router does nothing with its kind until a paid event arrives. The switch in onPaidEvent has explicit cases for 0 through 10 and for 12. Everything else goes to the default branch, which calls SmallNativeAdManager.trackSmallNativeImpression. The class comment states this openly: kind 11 and unknown kinds go to the default handler. So the small native placement is reached in two ways, and only one of them is intended. A typo, a placement number removed elsewhere, or a negative value all produce a small native impression with whatever AdValue the SDK reported.

The weakness is that the fallback hides mistakes in the very data this class exists to keep apart. The field comment says placements are told apart solely by this number. Every handler is static and receives only the AdValue. Once a paid event lands in the wrong handler, nothing downstream can tell it came from another placement. Revenue reporting per placement is the whole point of the class, so a silent misroute is a real bug and not just an untidy corner.

Take two inputs. With kind 11, the present code reaches the default branch and calls trackSmallNativeImpression. With kind 13, it does exactly the same, so the two cannot be told apart. After the fix, kind 11 has its own case and still calls trackSmallNativeImpression. Kind 13 never produces a router at all: the constructor throws an IllegalArgumentException with the message "Unknown ad event kind: 13". Kind -1 behaves the same way, with its own number in the message.

I could check the kind in several places. Throwing inside onPaidEvent is the worst choice. That method runs as an SDK callback, probably long after the ad was set up, so the failure would surface far from the code that chose the kind, and the impression would already have been paid. Silently dropping unknown kinds avoids a crash but swaps one invisible loss for another. Logging would need a logger this class does not use, and it would still let the router exist in a broken state. Checking in the constructor fails at the line that picks the kind, before any ad is loaded. That matches how the field is already final and set only there.

To keep the bounds in one place, I introduce two private constants for the lowest and highest valid kinds, 0 and 12. The constructor compares against them. They are static, so the header's claim that kind is the instance's only state stays true. The public field keeps its name and type. Every kind from 0 to 12 is still accepted and routed exactly as before. Kind 11 gets an explicit case, placed before case 12 so the cases read in numeric order.

With the constructor guarding the range, the default branch can no longer be reached. It should not keep calling the small native tracker, because that would quietly restore the old behaviour if the bounds and the cases ever drift apart. Instead it throws an IllegalStateException naming the kind, with a comment saying it is unreachable. If someone later adds a case without widening the bounds, or the reverse, the mismatch is loud, not misattributed.

The comments have to follow. The header gains a sentence saying that kinds without a placement are refused at construction. The class-level line no longer says unknown kinds go to the default handler. It now says kind 11 goes to the small native handler and other kinds are rejected. The field comment states the accepted range. The comment inside onPaidEvent already calls out the oddly grouped numbers, so it gains a note that kind 11 is the small native placement. onNativeAdLoaded still ignores kind and always calls storeLanguageNativeAd. That is outside this fix, so its comment stays true and the method is left alone.

The one behaviour a caller can notice is the new exception. Code that builds a router with a number outside 0 to 12 now fails where it constructs the router. Callers probably pass literal kinds in that range, so they are unaffected, but any computed kind still has to be checked. The exception type is the standard one for a bad argument, so no import is needed.

A test should construct routers for every kind from 0 to 12 and expect no exception. It should expect IllegalArgumentException for -1, 13, Integer.MIN_VALUE and Integer.MAX_VALUE, and check that the message contains the offending number. Where the static trackers can be observed, it should also confirm that kind 11 still reaches trackSmallNativeImpression and that kind 12 still reaches trackPreloadNativeImpression.

@@ -3,6 +3,8 @@
  * built with a kind number and, when registered as an OnPaidEventListener, sends every AdValue it
  * receives to the static tracking method for that placement in one of several ad manager classes.
  * The same instance can also act as a native ad load listener, and kind is its only state.
+ * Kinds that name no placement are refused when the router is built, so no paid event is ever
+ * credited to a placement it did not come from.
  */
 package com.dratara.voice.navigation.maps.live.gps.navigation.AdmobAds;
 
@@ -10,15 +12,27 @@
 import com.google.android.gms.ads.OnPaidEventListener;
 import com.google.android.gms.ads.nativead.NativeAd;
 
-// Routes paid events to the handler selected by kind; kind 11 and unknown kinds go to the default handler.
+// Routes paid events to the handler selected by kind; kind 11 goes to the small native handler and
+// kinds outside FIRST_KIND to LAST_KIND are rejected by the constructor.
 public final class AdEventRouter implements OnPaidEventListener, NativeAd.OnNativeAdLoadedListener {
+    /** Lowest kind that names a placement. */
+    private static final int FIRST_KIND = 0;
+
+    /** Highest kind that names a placement. */
+    private static final int LAST_KIND = 12;
+
     /**
      * The only field. Every handler is static and receives just the AdValue, so placements are
-     * told apart solely by this number.
+     * told apart solely by this number. It always lies between FIRST_KIND and LAST_KIND, inclusive.
      */
     public final int kind;
 
     public AdEventRouter(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            // An unknown kind has no handler; accepting it would credit its revenue to some other
+            // placement without any sign of the mistake.
+            throw new IllegalArgumentException("Unknown ad event kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -34,7 +48,8 @@
     public void onPaidEvent(AdValue adValue) {
         // The numbers are not grouped by manager: kind 0 goes to trackLangNativeImpression and
         // kind 10 to trackNativeImpression, both on MediumNativeAdManager, while kind 12 goes to
-        // MediumPreLoadNativeAdManager.
+        // MediumPreLoadNativeAdManager. Kind 11 is the small native placement; no other kind can
+        // reach this switch because the constructor rejects it.
         switch (this.kind) {
             case 0:
                 MediumNativeAdManager.trackLangNativeImpression(adValue);
@@ -69,12 +84,15 @@
             case 10:
                 MediumNativeAdManager.trackNativeImpression(adValue);
                 return;
+            case 11:
+                SmallNativeAdManager.trackSmallNativeImpression(adValue);
+                return;
             case 12:
                 MediumPreLoadNativeAdManager.trackPreloadNativeImpression(adValue);
                 return;
             default:
-                SmallNativeAdManager.trackSmallNativeImpression(adValue);
-                return;
+                // Unreachable: the constructor only accepts kinds FIRST_KIND to LAST_KIND.
+                throw new IllegalStateException("Unknown ad event kind: " + this.kind);
         }
     }
 }
